The line layer renderer builds each legend class's renderer in one closed loop. That loop reads the line symbol properties, loads the signature image, picks the supporting-point strategy and creates the geometry renderer. A subclass that wants to change just one of these steps has to copy the whole loop. Examples are always hiding supporting points, or loading signature images some other way. The copy then drifts from the original. Please make each step replaceable on its own in subclasses. What callers get today must not change: the same renderers, the same order and the same one-time image loading.

Today `createGeometryRenderers` does all the per-class work inline. For each legend class it asks for the `GeometryType.LINE` symbol properties and converts their graphics context with `LineSketchGraphicsProperties.createLineProperties`. It then builds a `SignatureImageProvider` from the signature type's `isImaged()`, the image path, the foreground colour and the image resolution, and calls `getImage()` once. Next it creates a `DefaultSupportingPointRenderingStrategy` from the layer's `isSupportingPointsVisible()`. Finally it hands all three to a new `LineGeometryRenderer`. Every step is a local statement in the loop, so a subclass cannot intercept any of them.

That is the gap. The class is public and not final, and its one abstract-method override is where all the per-class policy lives. Anyone who wants a different supporting-point policy must override `createGeometryRenderers` and re-create the property conversion and the image loading word for word. This applies equally to wrapping the image loading or building a different renderer from the same properties. Changing one step should mean changing one thing.

I split the loop body into four protected steps. `createLineSketchProperties(ILegendClass)` does the symbol-property conversion. `createSignatureImage(LineSketchGraphicsProperties)` builds the provider and returns the loaded image. `createSupportingPointRenderingStrategy()` reads the layer setting. `createLineGeometryRenderer(...)` assembles the renderer and returns it as an `IGeometryRenderer`. The loop keeps only the indexing and calls these in the same order as before. Properties are built first, then the image is loaded, then the strategy is read, then the renderer is constructed. So any side effects or exceptions happen in the same sequence as now.

Another route would be to pass a strategy or an image loader into the constructor. That changes the construction surface, which `FeatureLayer` relies on through `new LineFeatureLayerRenderer(FeatureLayer.this, nullValueDisplayText)`. It would also only cover the pieces I think of now. Protected methods leave the constructor and that call untouched. They also fit a class that already extends an abstract base and fills in a protected hook.

The strategy step returns `DefaultSupportingPointRenderingStrategy`, the type the file already uses. `LineGeometryRenderer` probably accepts a wider strategy type, but I do not want to guess that type's name. A subclass can still return its own subclass of the default strategy. The renderer step returns `IGeometryRenderer`, which is what the array already holds, so a subclass can return something other than a `LineGeometryRenderer`.

The existing comments move with the code they describe. The note on passing imaged-ness to the provider and loading the image once per class now sits on the image step. That statement stays true, because the loop still calls `createSignatureImage` exactly once per class, at creation. The note on reading supporting-point visibility as a value sits on the strategy step. It remains true too: the base implementation still reads `getFeatureLayer().isSupportingPointsVisible()` once per renderer at creation time. The header comment gains a sentence saying each step can be overridden. The constructor, with its fixed `AlwaysLabelVisibilityStrategy`, is not touched.

Take an example with two legend classes, the first with an imaged signature and the second with a plain one, on a layer whose supporting points are visible. Under the present lines the result is an array of two `LineGeometryRenderer`s. The first holds the loaded image and both hold a strategy built with `true`. Under the new lines the base class gives exactly the same array. A subclass that overrides only `createSupportingPointRenderingStrategy` to return `new DefaultSupportingPointRenderingStrategy(false)` gets two renderers with the same properties and images but with supporting points hidden. Today that needs a full copy of the loop. With an empty class array, the array still has length zero and none of the steps are called.

A test should pin down four things. Renderer `i` corresponds to legend class `i`. The image step runs once per class, not more. Overriding one step leaves the others unchanged. The base implementation still passes the layer's current supporting-point visibility.

@@ -3,7 +3,9 @@
  * per legend class. For each class it reads the class's line symbol properties and converts their
  * graphics context into line sketch properties. It loads the signature image once through a
  * SignatureImageProvider, then passes properties, image and a supporting-point strategy to a
- * LineGeometryRenderer. The returned array matches the legend classes index for index.
+ * LineGeometryRenderer. The returned array matches the legend classes index for index. Each of
+ * these steps is a protected method, so a subclass can replace one of them without rewriting the
+ * loop.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.line;
 
@@ -32,6 +34,41 @@
 
   }
 
+  // Converts the graphics context of the class's line symbol properties into sketch properties.
+  protected LineSketchGraphicsProperties createLineSketchProperties(ILegendClass legendClass) {
+    ILegendSymbolProperties properties =
+        legendClass.getSymbolProperties(GeometryType.LINE);
+    return LineSketchGraphicsProperties.createLineProperties(properties
+        .getGraphicsContext());
+  }
+
+  // The provider is told whether the signature is imaged. This is called once per class at
+  // creation, so each renderer reuses that image rather than loading it for every paint.
+  protected IImageAndResolution createSignatureImage(
+      LineSketchGraphicsProperties lineProperties) {
+    SignatureImageProvider imageProvider =
+        new SignatureImageProvider(
+            lineProperties.getLineSignatureType().isImaged(),
+            lineProperties.getImageFilePath(),
+            lineProperties.getForegroundColor(),
+            lineProperties.getImageResolution());
+    return imageProvider.getImage();
+  }
+
+  // The layer's supporting-point visibility is read now and passed as a value, so a later
+  // change to that setting reaches only renderers created afterwards.
+  protected DefaultSupportingPointRenderingStrategy createSupportingPointRenderingStrategy() {
+    return new DefaultSupportingPointRenderingStrategy(getFeatureLayer()
+        .isSupportingPointsVisible());
+  }
+
+  protected IGeometryRenderer createLineGeometryRenderer(
+      LineSketchGraphicsProperties lineProperties,
+      DefaultSupportingPointRenderingStrategy supportingPointStrategy,
+      IImageAndResolution image) {
+    return new LineGeometryRenderer(lineProperties, supportingPointStrategy, image);
+  }
+
   @Override
   protected IGeometryRenderer[] createGeometryRenderers(
       ILegendClass[] allClasses,
@@ -41,26 +78,12 @@
     IGeometryRenderer[] renderers = new IGeometryRenderer[allClasses.length];
     for (int i = 0; i < renderers.length; i++) {
       ILegendClass legendClass = allClasses[i];
-      ILegendSymbolProperties properties =
-          legendClass.getSymbolProperties(GeometryType.LINE);
       LineSketchGraphicsProperties lineProperties =
-          LineSketchGraphicsProperties.createLineProperties(properties
-              .getGraphicsContext());
-      // The provider is told whether the signature is imaged. getImage is called once per class at
-      // creation, so each renderer reuses that image rather than loading it for every paint.
-      SignatureImageProvider imageProvider =
-          new SignatureImageProvider(
-              lineProperties.getLineSignatureType().isImaged(),
-              lineProperties.getImageFilePath(),
-              lineProperties.getForegroundColor(),
-              lineProperties.getImageResolution());
-      IImageAndResolution image = imageProvider.getImage();
-      // The layer's supporting-point visibility is read now and passed as a value, so a later
-      // change to that setting reaches only renderers created afterwards.
-      renderers[i] = new LineGeometryRenderer(
+          createLineSketchProperties(legendClass);
+      IImageAndResolution image = createSignatureImage(lineProperties);
+      renderers[i] = createLineGeometryRenderer(
           lineProperties,
-          new DefaultSupportingPointRenderingStrategy(getFeatureLayer()
-              .isSupportingPointsVisible()),
+          createSupportingPointRenderingStrategy(),
           image);
     }
     return renderers;
